Changing the password currently accepts a new password identical to the old one. The request is still sent and, if the server accepts it, the user is logged out and has to sign in again with the same password. The change screen should reject that input locally with a clear message. It should also send exactly the trimmed values it checked.

Today `certain` reads and trims each field twice. It rejects blank input with "请完善资料" and input failing `RegexUtils.checkPassWord` with "请输入6-18位数字或字母密码". Anything else goes to `showNet`. Nothing compares the two fields. An old and new password that are equal after trimming therefore produce an `updatePassWord` request. On a true flag the success branch trims the activity stack, opens the login screen and clears all stored user info. That is a full logout for a change that changed nothing. The server might refuse the request, but the client has no reason to ask.

To compare the two values cleanly, `certain` first reads each field once into a local trimmed string. The empty check, the format check and the new equality check all use those locals. The equality check comes after the format check. Blank or malformed input keeps getting the same messages as today, and only two well-formed, identical passwords get the new "新密码不能与原密码相同" toast. The comparison uses plain `equals`. Passwords are case sensitive, so "Abc123" and "abc123" still count as different and still go through.

`showNet` currently trims the fields again itself, and a comment claims this matches `certain`. I could leave that duplication in place. Instead I have `showNet` take the old and new password as parameters and put them into the request unchanged. The values sent are then guaranteed to be the ones just validated, with no second read that has to stay in step. The request keeps the same parameter names and trimmed values, so the server sees nothing different. `showNet` is private and is only called from `certain`, so the signature change stays inside this class. Two comments have to be corrected: the inline comment in `showNet` about trimming, and the header comment that lists what `certain` checks before calling `showNet`.

Example: old "abc123", new " abc123 ". Today both trim to "abc123" and pass the regex. A request goes out, and on success the user is logged out. With the new check, both locals are "abc123", the toast appears and no request or dialog starts. Old "abc123", new "abc124" behaves exactly as before: `showNet` gets "abc123" and "abc124" and sends them as `oldPassword` and `password`.

A test should check four things. Equal passwords, including ones that differ only in surrounding spaces, never reach the network call. Blank fields still get the fill-in prompt rather than the new message. Malformed but equal passwords still get the format message. Passwords that differ only in letter case are still submitted.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. certain first checks that both fields are filled and both
- * pass RegexUtils.checkPassWord, and only then calls showNet. showNet posts the old and new
- * password with the stored user id. On success it trims the activity stack, opens the login screen
+ * Lets the user change their password. certain first checks that both fields are filled, both
+ * pass RegexUtils.checkPassWord and the new password differs from the old one, and only then calls
+ * showNet with the checked values. showNet posts the old and new password with the stored user id.
+ * On success it trims the activity stack, opens the login screen
  * and clears all stored user info, so the user has to log in again.
  */
 package cn.cyrivo.carservice.activity;
@@ -61,16 +62,16 @@
     /**
      * 修改密码请求
      */
-    private void showNet() {
+    private void showNet(String oldPassword, String newPassword) {
         final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "updatePassWord");
         params.addBodyParameter("clazz", "member");
         params.addBodyParameter("userId", mPreferenceUtils.getUserId() + "");
-        // Trimmed the same way as in certain, so the values sent are the ones that were validated.
-        params.addBodyParameter("oldPassword", oldPwd.getText().toString().trim());
-        params.addBodyParameter("password", newPwd.getText().toString().trim());
+        // Already trimmed and validated in certain, so the values sent are exactly the checked ones.
+        params.addBodyParameter("oldPassword", oldPassword);
+        params.addBodyParameter("password", newPassword);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://service.example/app/invoke", params, new RequestCallBack<String>() {
 
@@ -120,15 +121,21 @@
 
     @OnClick(R.id.certain)
     public void certain(View view) {
+        String oldPassword = oldPwd.getText().toString().trim();
+        String newPassword = newPwd.getText().toString().trim();
         // The empty check comes first, so blank fields get the fill-in prompt rather than the
         // format message.
-        if (oldPwd.getText().toString().trim().equals("") || newPwd.getText().toString().trim().equals("")) {
+        if (oldPassword.equals("") || newPassword.equals("")) {
             ToastUtil.showToast(this, "请完善资料");
-        } else if (!RegexUtils.checkPassWord(oldPwd.getText().toString().trim())
-                || !RegexUtils.checkPassWord(newPwd.getText().toString().trim())) {
+        } else if (!RegexUtils.checkPassWord(oldPassword)
+                || !RegexUtils.checkPassWord(newPassword)) {
             ToastUtil.showToast(this, "请输入6-18位数字或字母密码");
+        } else if (newPassword.equals(oldPassword)) {
+            // A successful change logs the user out, so an unchanged password is refused here
+            // instead of being sent.
+            ToastUtil.showToast(this, "新密码不能与原密码相同");
         } else {
-            showNet();
+            showNet(oldPassword, newPassword);
         }
 
     }
